Writing or removing synchronized email records with a missing or blank key currently goes ahead without complaint. synchEmail accepts a record whose address is null, empty or only spaces, and removeByEmail and removeByDomain build a removal on whatever value they get. A bad directory entry can therefore store or overwrite a record that belongs to no address, and a bad removal can touch records nobody meant. These three operations should refuse such a key with an IllegalArgumentException, before anything is changed, saying which operation failed, which field was at fault and what it held. Usable keys must behave as they do now.

Three operations here depend entirely on one string. synchEmail looks up an existing record by email.getEmail(), and its comment says the lookup that decides between update and add uses the email alone. removeByEmail and removeByDomain each put their argument straight into an equality condition and pass the query to remove. None of them looks at the string first, so a null or blank value is treated as a key like any other.

For the upsert this goes wrong quietly. Take a record whose getEmail() returns an empty string. Today the query becomes email equal to the empty string, the expired flag is cleared, and the record goes on to be saved under no address. A second record with the same defect finds the first one and is taken for the same address, so two unrelated entries collapse into one. Clearing the flag also means the nameless record survives the next expiredRemove, so it does not even get swept away in that cycle.

For the removals the risk is the reverse. With null, removeByDomain asks for records whose domain equals null. In MongoDB an equality with null also matches documents that lack the field, and I expect the query layer here to pass that through, though this still has to be checked. If so, a caller that failed to work out a domain deletes every record without one, and gets no sign that the argument was bad. Even if nothing matches, the call ends as if the removal had been done.

I want the failure raised where the bad key arrives, with a message that explains it. A small private check, requireSyncKey, takes the field name, the value and a short description of the operation, and returns the value if it contains text. Otherwise it throws IllegalArgumentException. An empty address in synchEmail then gives "Cannot synchronize address in ldap-sync-email: email is blank []", and removeByDomain(null) gives "Cannot remove addresses by domain in ldap-sync-email: domain is null". The brackets matter for a value of three spaces, which would otherwise be invisible in a log.

Silently skipping the bad record is the obvious alternative, but it would only swap one silent outcome for another: the directory entry would stay broken and nobody would learn why its address never appears. IllegalArgumentException fits because the fault lies in the argument and not in the store. It is also unchecked, so the three signatures stay as they are and existing calls still compile. I use hasText and not a plain length test because a key made only of spaces names no address or domain either.

Order matters in synchEmail. The check has to come before setExpired(false), so that a refused record is handed back with its flag untouched and no lookup is made for it. A valid address such as "a@example.org" passes through unchanged, without trimming or change of case, and reaches the same equality condition as before. Normalising it would alter which stored record it matches, and that is a separate question.

The visible consequence is for the synchronization code that calls synchEmail(ldapEmailSync). If it lets exceptions through, a blank address now stops the run at that entry, where before it carried on. I think that is acceptable, since records already marked expired then probably wait for a later run instead of being swept after a partial one, but how that caller treats exceptions should be checked. It is also worth confirming that nobody passes null to removeByDomain on purpose to clear out records without a domain.

Tests should call each of the three operations with null, an empty string and a string of spaces, and assert the exception, the operation and field named in its message, and that no lookup, save or removal takes place. For synchEmail the test should also set expired to true beforehand and confirm it is still true after the refusal. One case per operation with an ordinary key should pin down that the value reaches the query exactly as given.

@@ -166,8 +166,18 @@
         return query((QueryImpl<JSONDB>) query);
     }
 
+    /**
+     * Adds the given record, or updates the stored one that has the same email.
+     *
+     * @param email the record to save; its email is the key and must contain text
+     * @throws IllegalArgumentException if the email of the record is null or blank; nothing is
+     *         saved and the record is left as it was
+     */
     public void synchEmail (LDAPSyncEmail email) {
-        Query<JSONDB> query = new QueryImpl<JSONDB>().field("email").equal(email.getEmail());
+        // Checked first: records without an address would all be taken for one and the same, and
+        // each would overwrite the one before.
+        String address = requireSyncKey("email", email.getEmail(), "synchronize address");
+        Query<JSONDB> query = new QueryImpl<JSONDB>().field("email").equal(address);
         // Cleared before saving so this address survives the next expiredRemove; the lookup that
         // decides between update and add uses the email alone.
         email.setExpired(false);
@@ -189,15 +199,24 @@
         remove((QueryImpl<JSONDB>) query);
     }
 
+    /**
+     * Drops the synchronized record of the given address regardless of its expired flag.
+     *
+     * @throws IllegalArgumentException if the email is null or blank; nothing is removed
+     */
     public void removeByEmail(String email) {
+        requireSyncKey("email", email, "remove address");
         Query<JSONDB> query = new QueryImpl<JSONDB>().field("email").equal(email);
         remove((QueryImpl<JSONDB>) query);
     }
 
     /**
      * Drops every synchronized address of the given domain regardless of its expired flag.
+     *
+     * @throws IllegalArgumentException if the domain is null or blank; nothing is removed
      */
     public void removeByDomain(String domain) {
+        requireSyncKey("domain", domain, "remove addresses by domain");
         Query<JSONDB> query = new QueryImpl<JSONDB>().field("domain").equal(domain);
         remove((QueryImpl<JSONDB>) query);
     }
@@ -220,4 +239,22 @@
     protected Class<LDAPSyncEmail> getClassConvetor() {
         return LDAPSyncEmail.class;
     }
+
+    /**
+     * Returns the value unchanged if it can serve as the key of a write or removal.
+     *
+     * @param field the record field the value is compared with
+     * @param value the key to check
+     * @param action what the caller is about to do, used in the message
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireSyncKey(String field, String value, String action) {
+        if (StringUtils.hasText(value)) {
+            return value;
+        }
+        // The brackets make a key of nothing but spaces recognizable in the message.
+        String found = (value == null) ? "null" : "blank [" + value + "]";
+        throw new IllegalArgumentException(
+                "Cannot " + action + " in ldap-sync-email: " + field + " is " + found);
+    }
 }
